The miscellaneous tool-support tests change JVM-wide system properties and do not put them back as they found them. The packs-folder test sets `packslib.packsfolder` to the stub folder and never resets it. The legacy-exclusions and client-info tests clear their keys afterwards, which wipes out any value the build or a developer had configured. Every test here should leave each property it touches exactly as it was before it ran: restored to the earlier value if there was one, and cleared if there was none. That way other tests in the same JVM see the environment they were configured with.

Three tests in this class work by setting system properties that the production code reads. Today the picAttributePeeker test calls `System.setProperty("packslib.packsfolder", "stubs/packs")` as its first statement and has no try/finally at all. Once it has run, every later test in the same JVM sees the stub packs folder, whatever that test or the build setup expected. The legacy-exclusions test and the client-info test do use a finally block, but it calls `System.clearProperty`. That is right only when the property was unset to begin with. If a surefire configuration or a developer's run set `legacy.exclusions.overide.location` or one of the `ClientInfo` property names, these tests silently delete that value.

Take the packs folder as an example. If it is "/opt/packs" before the class runs, today it is "stubs/packs" for the rest of the run. With the change it is back to "/opt/packs" once the peeker test finishes. For the legacy override key with no prior value, today's finally clears it, and the new code also clears it. Nothing changes in the common case. If the key held some other path before, today it ends up unset, and with the change it ends up holding that path again.

The remedy is the same in each test. Remember the previous value before touching the property, then in finally either set it back or clear it when it was null. That branch appears in three places and once inside a loop, so I want it in one small private static method at the bottom of the class, next to the tests that use it. I do not want the null check copied into each finally. The method takes the key and the remembered value and does one of the two calls.

I read the old value with `System.getProperty` before entering the try. I considered using the return value of `System.setProperty`, which also gives the previous value. In the client-info test, though, the second `setProperty(keys[2], "6.x.1")` would return "6.20.1234", not the original value, so the code would have to be careful which return it keeps. In a multi-key setup, a failure part way through would also leave some slots unfilled and wrongly cleared. Reading everything up front keeps all three tests uniform. It also means the array of previous values in the client-info test is complete before any property is changed.

The peeker test needs the largest reshaping. Its body moves inside a try whose finally restores the packs folder. The existing assertions stay unchanged, including the nested try/catch that expects `PicPeekerException` for the unknown device. `PicAttributePeeker.getInstance()` probably caches its instance, so restoring the property may not undo everything the singleton has already read. Even so, the property itself should not stay altered for code that reads it later.

The legacy-exclusions test has a comment saying the key is cleared in finally so that later `LegacyExclusions` fall back to their default location. That stops being exactly true, so I reword it to say the property is restored, or cleared if it was unset, so later instances see whatever was in force before. The second `setProperty` to the bad XML file stays as it is. The finally block restores the value captured before either call, which is what I want.

In the client-info test, the finally loop over `keys` changes from clearing each key to restoring each key from the parallel array of previous values. The feature-toggle part after that block does not touch system properties. It already avoids overwriting an existing feature.properties, so it needs no change.

None of the assertions change or get looser. Each test still checks the same values and the same exceptions. The only behaviour that differs is the state of system properties after each test, and that differs only when a property already had a value before the test ran. A quick check of the new code is to set `packslib.packsfolder` to some value before running the class and confirm that `System.getProperty` returns that value afterwards. Likewise, an unset key should still be absent when the tests finish.

@@ -57,23 +57,32 @@
 
     @Test
     public void picAttributePeekerReadsTheStandInDevice() throws Exception {
-        System.setProperty("packslib.packsfolder", "stubs/packs");
-        PicAttributePeeker peeker = PicAttributePeeker.getInstance();
-        assertEquals("16Exxx", peeker.peekForAttributeValue("PIC16F19999", "PIC", "edc:arch"));
-        // Attribute values come back as strings, "true" rather than a Boolean.
-        assertEquals("true", peeker.peekForAttributeValue("PIC16F19999", "Power", "edc:hashighvoltagemclr"));
+        // Restored in finally so the stub packs folder does not leak into later tests.
+        String key = "packslib.packsfolder";
+        String previous = System.getProperty(key);
         try {
-            // An unknown device throws PicPeekerException rather than returning null.
-            peeker.peekForAttributeValue("PIC99X999", "PIC", "edc:arch");
-            fail();
-        } catch (PicAttributePeeker.PicPeekerException expected) {
+            System.setProperty(key, "stubs/packs");
+            PicAttributePeeker peeker = PicAttributePeeker.getInstance();
+            assertEquals("16Exxx", peeker.peekForAttributeValue("PIC16F19999", "PIC", "edc:arch"));
+            // Attribute values come back as strings, "true" rather than a Boolean.
+            assertEquals("true", peeker.peekForAttributeValue("PIC16F19999", "Power", "edc:hashighvoltagemclr"));
+            try {
+                // An unknown device throws PicPeekerException rather than returning null.
+                peeker.peekForAttributeValue("PIC99X999", "PIC", "edc:arch");
+                fail();
+            } catch (PicAttributePeeker.PicPeekerException expected) {
+            }
+        } finally {
+            restoreProperty(key, previous);
         }
     }
 
     @Test
     public void legacyExclusionsComeFromTheOverrideFile() throws Exception {
-        // Cleared in finally so later LegacyExclusions fall back to their default location.
+        // Restored in finally (cleared if it was unset) so later LegacyExclusions see whatever
+        // location was in force before this test.
         String key = "legacy.exclusions.overide.location";
+        String previous = System.getProperty(key);
         try {
             System.setProperty(key, new File(getClass().getResource("/tools/exclusions.xml").toURI()).getPath());
             LegacyExclusions ex = new LegacyExclusions();
@@ -91,13 +100,17 @@
             } catch (LegacyExclusionsException expected) {
             }
         } finally {
-            System.clearProperty(key);
+            restoreProperty(key, previous);
         }
     }
 
     @Test
     public void clientInfoAndFeaturesFromProperties() throws Exception {
         String[] keys = {ClientInfo.PROPERTY_NAME_FOR_CLIENT_NAME, ClientInfo.PROPERTY_NAME_FOR_IPECLIENT_NAME, ClientInfo.PROPERTY_NAME_FOR_CLIENT_VERSION};
+        String[] previous = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            previous[i] = System.getProperty(keys[i]);
+        }
         try {
             System.setProperty(keys[0], "MPLAB X");
             System.setProperty(keys[1], "MPLAB IPE");
@@ -113,8 +126,8 @@
             } catch (ClientInfoException expected) {
             }
         } finally {
-            for (String k : keys) {
-                System.clearProperty(k);
+            for (int i = 0; i < keys.length; i++) {
+                restoreProperty(keys[i], previous[i]);
             }
         }
         // feature toggles live in feature.properties beside the library's classes (or jar)
@@ -131,4 +144,14 @@
             }
         }
     }
+
+    // Puts a system property back as it was before a test changed it: set to its old value, or
+    // cleared when it had none.
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
